The journey-pricing request class reports seven indexed properties and hands each one out by index, but its setProperty does nothing at all. Any code that fills a KvmSerializable by index gets no error and no data: PaxCount, CurrencyCode, the loyalty filter and the rest stay as they were. The class should accept values by the same indexes it already exposes, converting the text forms the way the parsing constructor does. A value read out by index and written back should leave the request as it was, including an unset property.

Today the class is only half of a KvmSerializable. getPropertyCount says 7, getPropertyInfo names and types indexes 0 to 6, and getProperty returns a value for each. setProperty has an empty body, though. A caller that copies properties by index, or any generic code that builds the object through the interface, loses every value without any error. The only ways to populate the object are the public fields and the two-argument constructor that reads a SoapObject by name.

Generic KvmSerializable code probably fills objects through setProperty. That includes ksoap2's own reader when a class is registered by mapping rather than read through the envelope's get. So the gap is real even though the booking manager sets the public fields directly.

The wanted behaviour is setProperty(index, value) storing into the same field that getProperty(index) reads: PriceJourneys at 0, PaxCount at 1, CurrencyCode at 2, SourcePOS at 3, TypeOfSale at 4, Passengers at 5 and LoyaltyFilter_2 at 6. Reading one property and writing it back should give the same object state. That round trip brings two details. First, getProperty hands out SoapPrimitive.NullSkip for an unset field, so setProperty treats both null and that exact NullSkip instance as "clear this field". Second, index 6 is exposed as the enum's toString text, so setProperty must accept a plain String there and map it through BKGEnums.LoyaltyFilter.fromString. That is the same mapping the constructor already uses for the SoapPrimitive form.

For scalar indexes the constructor already has the conversion rules, each written inline once per property. PaxCount takes an exact SoapPrimitive and parses its text with Integer.parseInt, or takes an Integer directly. CurrencyCode takes a SoapPrimitive's text or a String. LoyaltyFilter takes a SoapPrimitive's text through fromString, or an already decoded enum. I do not want a second copy of these rules in setProperty that can drift from the first. So I move each into a small private static helper, toInteger, toText and toLoyaltyFilter, that returns null when the value is of no accepted type. The constructor and setProperty then both call them.

In the constructor the helpers are used as "assign only if the helper returns non-null". That keeps its behaviour exactly. Before, an unaccepted type or a SoapPrimitive whose text is null left the field untouched, and it still does. A non-numeric PaxCount still throws NumberFormatException from parseInt, because the helper calls parseInt the same way. No accepted type is added or dropped there. In particular the constructor does not start accepting a plain String for LoyaltyFilter; that case lives only in setProperty.

For the object-valued indexes there is nothing to convert. The array constructors and the envelope's get all need the envelope, and setProperty has no envelope. So indexes 0, 3, 4 and 5 accept an instance of the declared class, and clear on null or NullSkip. Anything else, such as a raw SoapObject, is ignored. Ignoring unknown types rather than throwing matches the constructor, which also skips values it cannot use. It also keeps setProperty safe to call from generic code. An index outside 0 to 6 is likewise ignored, mirroring getProperty returning null there.

Clearing an array index sets the field to null, and getProperty then returns NullSkip for it. The field comment says the arrays start empty so that getProperty returns them even when nothing was set. That is still true of a fresh object. A null array after an explicit clear is already reachable today by assigning the public field, so this adds no new state.

An example with index 1: on a new object, setProperty(1, Integer.valueOf(3)) today leaves PaxCount null, and getProperty(1) then returns NullSkip. With the new body PaxCount becomes 3 and getProperty(1) returns 3. A SoapPrimitive with text "3" gives the same result through toInteger. Then setProperty(1, SoapPrimitive.NullSkip) sets PaxCount back to null.

An example with index 6: setProperty(6, "MonetaryOnly") today does nothing. Afterwards LoyaltyFilter_2 holds whatever fromString returns for that text, which is probably BKGEnums.LoyaltyFilter.MonetaryOnly, and getProperty(6) hands back its toString text. Passing the enum itself goes through toLoyaltyFilter and is stored directly.

The callers keep working unchanged. The booking manager sets public fields and never calls setProperty. The itinerary request builds this class through the envelope's get, which probably goes through the two-argument constructor, and that constructor keeps its results. getProperty, getPropertyInfo and getPropertyCount are not touched, so what goes on the wire does not change.

Two comments need to follow. The file header says getProperty and getPropertyInfo expose the seven properties; it should also say that setProperty stores by the same indexes. The note on getPropertyCount says the count must match the indexes handled in getProperty and getPropertyInfo; setProperty joins that list.

A test should pin down the round trip for each index, on both a fresh object and a fully populated one. It should cover the text forms at indexes 1, 2 and 6, and check that NullSkip and null clear a field. It should check that an unaccepted type, such as a Long at index 1 or a raw SoapObject at index 0, leaves the field unchanged. Finally it should check that the constructor still parses a SoapObject with PaxCount "3" to 3 and still throws on non-numeric text.

@@ -3,7 +3,8 @@
  * constructor reads a received SoapObject by property name. It builds the two array fields through
  * their own parsing constructors and hands point-of-sale and type-of-sale values to the envelope
  * for conversion. For sending, getProperty and getPropertyInfo expose seven properties by index 0
- * to 6, and their order must match. The loyalty filter enum travels as text under the element name
+ * to 6, and their order must match. setProperty stores values by the same indexes, so a value read
+ * with getProperty can be set back. The loyalty filter enum travels as text under the element name
  * LoyaltyFilter.
  */
 package com.zenrovex.navitaire.booking;
@@ -58,24 +59,14 @@
 			else if (info.name.equals("PaxCount")) {
 				// Text is parsed with Integer.parseInt, so "3" gives 3 and non-numeric text throws
 				// NumberFormatException. An already decoded Integer is used directly.
-				if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null)
-						PaxCount = Integer.parseInt(j.toString());
-				}
-				else if (obj!= null && obj instanceof Integer){
-					PaxCount = (Integer) obj;
-				}					
+				Integer value = toInteger(obj);
+				if (value != null)
+					PaxCount = value;
 			}
 			else if (info.name.equals("CurrencyCode")) {
-				if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null)
-						CurrencyCode = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					CurrencyCode = (String) obj;
-				}					
+				String value = toText(obj);
+				if (value != null)
+					CurrencyCode = value;
 			}
 			else if (info.name.equals("SourcePOS")) {
 				// Conversion is delegated to the envelope with the target class. The result is
@@ -94,13 +85,9 @@
 			else if (info.name.equals("LoyaltyFilter")) {
 				// The text form is mapped through BKGEnums.LoyaltyFilter.fromString, and an enum
 				// value already decoded is stored directly.
-				if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null)
-						LoyaltyFilter_2 = BKGEnums.LoyaltyFilter.fromString(j.toString());
-				} else if (obj!= null && obj instanceof BKGEnums.LoyaltyFilter){
-					LoyaltyFilter_2 = (BKGEnums.LoyaltyFilter) obj;
-				}					
+				BKGEnums.LoyaltyFilter value = toLoyaltyFilter(obj);
+				if (value != null)
+					LoyaltyFilter_2 = value;
 			}
 
 		}
@@ -141,7 +128,8 @@
 
 
 	/**
-	 * Must stay equal to the number of indexes handled in getProperty and getPropertyInfo.
+	 * Must stay equal to the number of indexes handled in getProperty, getPropertyInfo and
+	 * setProperty.
 	 */
 	public int getPropertyCount() {
 		return 7;
@@ -189,9 +177,97 @@
 	}
 
 
+	/**
+	 * Indexes follow getProperty. Null or SoapPrimitive.NullSkip clears the field, so a value read
+	 * with getProperty can be set back unchanged. A value of a type not accepted for the index, or
+	 * an index outside 0 to 6, leaves the object as it is.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		int count = arg0;
+		boolean clear = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+		if (count == 0) {
+			if (clear)
+				PriceJourneys = null;
+			else if (arg1 instanceof BKGArrayOfPriceJourney)
+				PriceJourneys = (BKGArrayOfPriceJourney) arg1;
+		}
+		if (count == 1) {
+			Integer value = clear ? null : toInteger(arg1);
+			if (clear || value != null)
+				PaxCount = value;
+		}
+		if (count == 2) {
+			String value = clear ? null : toText(arg1);
+			if (clear || value != null)
+				CurrencyCode = value;
+		}
+		if (count == 3) {
+			if (clear)
+				SourcePOS = null;
+			else if (arg1 instanceof BKGPointOfSale)
+				SourcePOS = (BKGPointOfSale) arg1;
+		}
+		if (count == 4) {
+			if (clear)
+				TypeOfSale = null;
+			else if (arg1 instanceof BKGTypeOfSale)
+				TypeOfSale = (BKGTypeOfSale) arg1;
+		}
+		if (count == 5) {
+			if (clear)
+				Passengers = null;
+			else if (arg1 instanceof BKGArrayOfPassenger)
+				Passengers = (BKGArrayOfPassenger) arg1;
+		}
+		if (count == 6) {
+			// getProperty hands out the enum as text, so plain text is accepted here as well.
+			BKGEnums.LoyaltyFilter value = null;
+			if (!clear && arg1 instanceof String)
+				value = BKGEnums.LoyaltyFilter.fromString((String) arg1);
+			else if (!clear)
+				value = toLoyaltyFilter(arg1);
+			if (clear || value != null)
+				LoyaltyFilter_2 = value;
+		}
+	}
+
+	/**
+	 * Parses SoapPrimitive text with Integer.parseInt or takes an Integer as is. Any other value
+	 * gives null.
+	 */
+	private static Integer toInteger(Object obj) {
+		if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if(j.toString() != null)
+				return Integer.parseInt(j.toString());
+		}
+		else if (obj!= null && obj instanceof Integer){
+			return (Integer) obj;
+		}
+		return null;
+	}
+
+	private static String toText(Object obj) {
+		if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj!= null && obj instanceof String){
+			return (String) obj;
+		}
+		return null;
+	}
+
+	private static BKGEnums.LoyaltyFilter toLoyaltyFilter(Object obj) {
+		if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if(j.toString() != null)
+				return BKGEnums.LoyaltyFilter.fromString(j.toString());
+		} else if (obj!= null && obj instanceof BKGEnums.LoyaltyFilter){
+			return (BKGEnums.LoyaltyFilter) obj;
+		}
+		return null;
 	}
 	
 }
